The coroutine body that delivers a batch of results to the speed test screen can only add to what the listeners list already holds. When a batch is a fresh full set rather than the next portion, the earlier entries stay in front of it and the history shows old and new together. Let whoever creates the updater ask for the batch to take the place of the current contents, including when the batch is empty or is drawn from that same list. Existing callers must compile unchanged and still get appending.

The class describes itself as appending a batch to the fragment's listeners list and refreshing the history adapter, and that is all it can do. The one line that touches the list is an addAll of this.items, followed by notifyDataSetChanged on the adapter. Nothing in the constructor lets a caller say what kind of batch it is handing over: it takes the fragment, the items and the completion, and every batch is treated as the next portion.

That is right for paging and wrong for a reload. Suppose listeners holds a and b and a reload delivers b and c. Today the list ends up as a, b, b, c, so a stale entry survives and b appears twice. A caller could empty the list itself before launching the updater, but then the emptying happens at a different moment from the fill. The header comment says the work is skipped once the fragment is detached or has lost its context, so a skipped run would leave a list that was emptied and never refilled. The choice belongs inside this body, next to the addAll and under the same condition.

I want a boolean fixed at construction, held in a public final field like the other two inputs. The existing three-argument constructor stays and delegates with false, so present callers compile as they are and keep appending. The new constructor places the flag before the completion, which keeps the continuation last, as it is now. I considered dropping duplicates during the append instead, but that would depend on how the result objects define equality, which I would have to check, and it would still keep entries that the fresh set no longer contains.

The create method needs care. It builds a new ListUpdater from the stored fields, and with a suspend lambda it is that new instance whose body runs, not the one the caller constructed. If create went on using the three-argument constructor, the flag would silently fall back to false and a replacement would behave as an append. So create has to pass the flag on along with the fragment and the items.

In the body, the replacing case empties listeners and then lets the common addAll run. The order matters because the batch is an arbitrary List and could be listeners itself or a sublist of it. If listeners holds a and b and the same list is passed as the batch, clearing first would leave nothing to add. Copying the batch into a new ArrayList before the clear gives a and b, as asked. The copy is only made when replacing, so the append path hands addAll the very same list as before.

With the flag set, the reload example gives b, c instead of a, b, b, c. Without it, the result is still a, b, b, c. An empty batch with the flag set leaves listeners empty, which I consider the honest outcome: a full set with nothing in it means there is nothing to show. An empty batch without the flag still changes nothing in the list.

The refresh afterwards needs no new handling. The adapter is fetched again and notifyDataSetChanged is called after the list has reached its final state, and that call makes no assumption about whether the row count grew or shrank. A narrower notification would have to distinguish the two modes. The last-row notifyItemChanged comes before the list is touched, so it still refers to the contents from before the batch. Both comments that describe only appending have to mention the other mode.

Tests should pin down both modes: the old constructor appends after existing entries, and the new one with true leaves exactly the batch. Further cases should cover an empty batch when replacing, a batch that is the listeners list itself, and a replacing updater run through create rather than by calling invokeSuspend directly on the constructed object, since that is where a lost flag would show.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that appends a batch of results to SpeedTestFragment2's listeners list and
- * refreshes its history adapter. The work is skipped once the fragment is detached or has lost its
- * context.
+ * Coroutine body that delivers a batch of results to SpeedTestFragment2's listeners list and
+ * refreshes its history adapter. The batch is appended by default; on request it replaces what the
+ * list holds. The work is skipped, and the list left as it is, once the fragment is detached or has
+ * lost its context.
  */
 package app.speedtest.ui;
 
@@ -15,22 +16,33 @@
 
 import app.filter.ResultHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ListUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpeedTestFragment2 fragment;
     public final List items;
+    // True when the items take the place of what listeners holds instead of following it.
+    public final boolean replaceExisting;
 
+    // Appends the items to what listeners already holds.
     public ListUpdater(SpeedTestFragment2 fragment, List items, Continuation completion) {
+        this(fragment, items, false, completion);
+    }
+
+    // With replaceExisting set, listeners ends up holding exactly the items, even if there are none.
+    public ListUpdater(SpeedTestFragment2 fragment, List items, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.items = items;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new ListUpdater(this.fragment, this.items, completion));
+        // The instance built here is the one that runs, so it has to carry the mode as well.
+        return (Continuation)(new ListUpdater(this.fragment, this.items, this.replaceExisting, completion));
     }
 
     @Override
@@ -56,8 +68,17 @@
                 adapter.notifyItemChanged(results.size() - 1);
             }
 
-            // The items go into listeners, and then notifyDataSetChanged redraws every row.
-            fragment.listeners.addAll((Collection)this.items);
+            List batch = this.items;
+            if (this.replaceExisting) {
+                // The items may be listeners itself or a part of it, so they are copied before
+                // the list is emptied.
+                batch = new ArrayList(batch);
+                fragment.listeners.clear();
+            }
+
+            // The batch goes into listeners, and then notifyDataSetChanged redraws every row,
+            // whether the list has grown or shrunk.
+            fragment.listeners.addAll((Collection)batch);
 
             adapter = fragment.getAdapter();
             adapter.notifyDataSetChanged();
